Room theme results can arrive out of order. When an animated theme is still downloading and the room then switches to another theme, the theme expires or the user moves to another room, the finished download is still pushed to the views and brings back a theme that no longer applies. Overlapping theme list fetches have the same fault: an older response that arrives last replaces the newer list. Views should only end up with the newest theme change for the room they are in, and the held list should never go back to older data. Failed downloads must still notify.

Room theme changes reach the manager through three entry points: updateCydeLia, addThemeListener and the expire notification that ends in handleThemeExpire. The first two share one flow. They compare the room id with RoomModule.getOwnerUid(), launch a coroutine, build a CydeLiaResource, and call notifyCydeLiaUpdate either at once or after suspendDownloadTheme returns. The third dispatches currentCydeLia straight away, and that is always the empty resource.

The cause of the problem is that each coroutine is independent and nothing is checked after the download. Only MP4 and SVGA resources wait for a file, while a plain image theme or an expiry goes out immediately. A later change can therefore easily overtake an earlier one. When the earlier download completes, notifyCydeLiaUpdate sends it unconditionally, and onThemeSelected leaves the views on whatever came last.

Take owner room 1001, an updateCydeLia call with an MP4 theme, and then a theme notification for the same room that carries only an image. Under the present lines the image resource is dispatched first and the MP4 resource follows when its download ends, so the room settles on the theme it has already left. Under the new lines the MP4 change is number 1 and the image change is number 2. The image is delivered because 2 is the newest number, and the MP4 result is dropped because 1 no longer equals 2.

The expiry case works the same way. Today an expiry during a download shows the empty resource, and then the expired animation comes back. I give the expiry a number as well, so it replaces the pending change and the empty resource stays. An expiry that arrives just after a new animated theme also cancels that new theme's delivery. That matches what already happens to an image theme in the same order, and arrival order is the only ordering this code has to go on.

The room check has a similar gap. It runs when the change arrives, but the download may outlast the user's stay in that room. I want the same comparison repeated at delivery, so a theme for room 1001 is not drawn once getOwnerUid() returns 2002 or null. Each request therefore carries a small function that compares the current owner uid with the room id it was accepted for. Capturing the id up front also means that the check does not depend on reading the roomInfo object again later.

The obvious alternative is to keep the Job of the last launch and cancel it when a new change comes in. I prefer numbers for two reasons. suspendDownloadTheme wraps the download in withContext(coroutineContext), which probably brings in the manager's own context, so cancelling the launched job may not stop the work inside it. An expiry also has no job of its own, so it would need separate handling. With a number, a replaced download may finish, and its result is simply not shown.

The number has to be taken before launch and not inside it. If the coroutine took it, the order in which coroutines start would decide the winner instead of the order of the calls. The resource itself is still built inside the coroutine, as it is now. The counter has to be declared above init, because the expire subscription is registered there and may call handleThemeExpire as soon as it exists.

I put the check for the newest request inside the dispatch block, directly before onThemeSelected. If dispatch posts to another thread, a check made before the call could already be out of date when the view runs. Holding a lock across the callbacks would close the remaining tiny window, but a listener that calls back into the manager from another thread could then deadlock. I do not think that risk is worth taking. A second check before the download starts saves a HIGH priority transfer for a change that was replaced before its coroutine ran.

Since both entry points need the same new checks, this is the moment to move their shared tail into one function. Otherwise the condition on the resource type, the download and the notification would each need the same fix twice. The rules stay as they are: a null or empty URL, or any type other than MP4 and SVGA, is sent at once without a file, and a failed download leaves file unset but still notifies, provided the change is still the newest one for the current room.

The theme list has the same weakness in another form. updateThemes assigns themes from whichever response is processed last. Suppose two fetches overlap, and the first one was answered by the server before the user picked a different theme. If its response is the slower one, the older list overwrites the newer one, and anything that reads the theme in use from themes gets the previous choice.

The rule of keeping only the newest request would be wrong for the list, though. A fetch can fail, and if fetch 2 fails while fetch 1 is still running, the list from fetch 1 is the best data available. I therefore remember the number of the fetch whose list is stored and reject only smaller numbers. With fetch 2 stored first, fetch 1 arrives as 1 against 2 and is dropped. With fetch 2 failed, the stored number is still 0, so fetch 1 is accepted. The dynamic theme does not need this distinction, because a failed download there still produces a delivery.

Comparing the numbers and replacing the list must happen as one step, so that part sits under a small lock with no callback inside it. An overtaken fetch skips the notification in updateThemes. The existing comment says that preFetchThemes sends the list again afterwards, and that send copies whatever themes holds at that point, so listeners then get the newer list once. The fetch still returns its own data as a success, because the request did succeed.

For callers, no signature in the interface changes. The rest of the program reaches this class through one lazily created instance typed as ThemeManager2, so counters held per instance cover every caller that uses it. What a listener can notice is fewer callbacks: a replaced change, or one for a room that has been left, no longer produces onThemeSelected at all. Any view that shows a loading state until that callback arrives still has to be checked, although a replaced change is followed by the newer one's own delivery.

Tests should use a download that they can complete by hand. They should pin down that an MP4 change followed by an image change ends on the image, that an expiry during a download leaves the empty resource last, and that a change of owner uid during a download gives no callback. They should also check that a single failed download still notifies without a file. For the list, one case should complete fetch 2 before fetch 1 and expect the list from fetch 2, and another should fail fetch 2 and expect the list from fetch 1.

@@ -4,8 +4,10 @@
  * come back as Resource values. Room theme changes arrive through updateCydeLia, addThemeListener
  * or the expire subscription registered in init, and each is ignored unless its room id equals
  * RoomModule.getOwnerUid(). For MP4 or SVGA dynamic resources the file is downloaded before
- * listeners get onThemeSelected. preFetchThemes fetches the list, replaces themes and can warm the
- * image disk cache.
+ * listeners get onThemeSelected. Every accepted change is numbered on arrival and reaches the
+ * listeners only while it is the newest one and its room is still the owner room, so a slow
+ * download cannot bring back a theme that was replaced or has expired. preFetchThemes fetches the
+ * list, replaces themes unless a newer fetch already did, and can warm the image disk cache.
  */
 package com.lanlatix.alrivio.theme.manager
 
@@ -39,6 +41,7 @@
 import themedata.RoomThemeErrorMapper
 import app.themedata.CydeLiaUpdate as RoomThemeUpdate
 import theme2.ThemeView
+import java.util.concurrent.atomic.AtomicLong
 
 class ThemeManager : BaseFrame<ThemeView>(), ThemeManager2 {
 
@@ -50,16 +53,37 @@
     }
 
     /**
-     * Always replaced with a new list in updateThemes and never changed in place; listeners get
+     * Always replaced with a new list in storeThemes and never changed in place; listeners get
      * copies from copyThemes, not this list.
      */
     private var themes = arrayListOf<ThemeInfo>()
+
+    /**
+     * Numbers the theme list fetches in the order they are started; the first one gets 1.
+     */
+    private val themeFetchSequence = AtomicLong()
+
+    /**
+     * Held while storeThemes compares fetch numbers and replaces themes, so both are one step.
+     */
+    private val themesLock = Any()
+
+    /**
+     * Number of the fetch whose list is held in themes, or 0 before any list was stored.
+     */
+    private var storedThemeFetch = 0L
 
     /**
      * Declared val and never reassigned, so it always holds the value from
      * CydeLiaResource.empty().
      */
     private val currentCydeLia = CydeLiaResource.empty()
+
+    /**
+     * Number of the newest accepted change of the room's dynamic theme, expiry included. Declared
+     * above init, because the expire subscription made there can need it at once.
+     */
+    private val cydeLiaSequence = AtomicLong()
 
     private val cydeLiaExpireListener = object : UriSubscriber<ThemeExpireNotify>() {
         override val uri: String
@@ -94,7 +118,11 @@
 
     override fun updateCydeLia(roomInfo: WPRoomInfo?) {
         roomInfo ?: return
-        if (RoomModule.getOwnerUid() != roomInfo.roomId) return
+        val roomId = roomInfo.roomId
+        if (RoomModule.getOwnerUid() != roomId) return
+        // Created before launching, so the order of the calls decides which change is the newest,
+        // not the order in which the coroutines start.
+        val request = CydeLiaRequest { RoomModule.getOwnerUid() == roomId }
         launch {
             val dynamicThemeResourceUrl = roomInfo.themeDynamicResource
             val resource = CydeLiaResource(
@@ -102,19 +130,7 @@
                 dynamicThemeResourceUrl = dynamicThemeResourceUrl,
                 extraInfo = roomInfo.themeExtraConfigInfo
             )
-            // Only MP4 and SVGA resources are downloaded; any other type, or a null or empty URL,
-            // is sent to listeners at once with no file.
-            if (dynamicThemeResourceUrl.isNullOrEmpty() || (resource.resType != DynamicThemeResourceType.MP4 && resource.resType != DynamicThemeResourceType.SVGA)) {
-                notifyCydeLiaUpdate(resource)
-                return@launch
-            }
-            val result = suspendDownloadTheme(dynamicThemeResourceUrl, TaskPriority.HIGH, ThemeResType())
-            if (result is Resource.Success) {
-                // On a failed download the file stays unset but listeners are still notified, so a
-                // theme change is never dropped because of a download error.
-                resource.file = result.data
-            }
-            notifyCydeLiaUpdate(resource)
+            applyCydeLia(request, dynamicThemeResourceUrl, resource)
         }
     }
 
@@ -140,21 +156,14 @@
         val ownerId = RoomModule.getOwnerUid() ?: return
         if (notify.roomId != ownerId) return
         val themeResourceUrl = notify.dynamicResourceUrl
+        val request = CydeLiaRequest { RoomModule.getOwnerUid() == ownerId }
         launch {
             val resource = CydeLiaResource(
                 primaryThemeUrl = notify.themeImg,
                 dynamicThemeResourceUrl = themeResourceUrl,
                 extraInfo = notify.themeExtraConfigInfo
             )
-            if (themeResourceUrl.isNullOrEmpty() || (resource.resType != DynamicThemeResourceType.MP4 && resource.resType != DynamicThemeResourceType.SVGA)) {
-                notifyCydeLiaUpdate(resource)
-                return@launch
-            }
-            val result = suspendDownloadTheme(themeResourceUrl, TaskPriority.HIGH, ThemeResType())
-            if (result is Resource.Success) {
-                resource.file = result.data
-            }
-            notifyCydeLiaUpdate(resource)
+            applyCydeLia(request, themeResourceUrl, resource)
         }
     }
 
@@ -201,11 +210,12 @@
     }
 
     private fun handleThemeExpire(notify: ThemeExpireNotify) {
-        dispatch {
-            // The notification's own fields are not read; views get the resource held in
-            // currentCydeLia.
-            it.onThemeSelected(currentCydeLia)
-        }
+        // An expiry counts as a change like any other, so a download still running for an earlier
+        // theme is not shown after it. Only the room id is read from the notification; views get
+        // the resource held in currentCydeLia.
+        val roomId = notify.roomId
+        val request = CydeLiaRequest { RoomModule.getOwnerUid() == roomId }
+        notifyCydeLiaUpdate(request, currentCydeLia)
     }
 
     override fun preFetchThemes(type: ThemePreFetchType?) {
@@ -226,13 +236,15 @@
     }
 
     private suspend fun getRemoteThemes(): Resource<List<ThemeInfo>> {
+        // Taken before the request goes out, so a larger number means a later view of the server.
+        val fetchNumber = themeFetchSequence.incrementAndGet()
         val remoteResult = withContext(coroutineContext) {
             when (val result = themeHttpService.fetchRoomThemes()) {
                 is Resource.Success -> {
                     // A success with null data returns a Failure from withContext and leaves
                     // themes untouched.
                     val dataList = result.data.data ?: return@withContext Resource.Failure(NetworkResDataNullError())
-                    updateThemes(dataList)
+                    updateThemes(fetchNumber, dataList)
                     Resource.Success(dataList)
                 }
                 is Resource.Failure -> {
@@ -253,9 +265,44 @@
                 info.type == ThemeType.DECORATION.type
     }
 
-    private fun notifyCydeLiaUpdate(resource: CydeLiaResource) {
+    /**
+     * Downloads the dynamic resource when it has one that needs a file, then hands the resource to
+     * the listeners if the request is still current.
+     */
+    private suspend fun applyCydeLia(
+        request: CydeLiaRequest,
+        dynamicThemeResourceUrl: String?,
+        resource: CydeLiaResource
+    ) {
+        // Only MP4 and SVGA resources are downloaded; any other type, or a null or empty URL, is
+        // sent to listeners at once with no file.
+        if (dynamicThemeResourceUrl.isNullOrEmpty() || !isDownloadableType(resource)) {
+            notifyCydeLiaUpdate(request, resource)
+            return
+        }
+        // A change that was replaced before its coroutine ran has no use for the file.
+        if (!request.isCurrent()) return
+        val result = suspendDownloadTheme(dynamicThemeResourceUrl, TaskPriority.HIGH, ThemeResType())
+        if (result is Resource.Success) {
+            // On a failed download the file stays unset but listeners are still notified, so a
+            // theme change is never dropped because of a download error.
+            resource.file = result.data
+        }
+        notifyCydeLiaUpdate(request, resource)
+    }
+
+    private fun isDownloadableType(resource: CydeLiaResource): Boolean {
+        return resource.resType == DynamicThemeResourceType.MP4 ||
+                resource.resType == DynamicThemeResourceType.SVGA
+    }
+
+    private fun notifyCydeLiaUpdate(request: CydeLiaRequest, resource: CydeLiaResource) {
         dispatch {
-            it.onThemeSelected(resource)
+            // Checked here and not before dispatch, so a change that arrives in between still
+            // wins.
+            if (request.isCurrent()) {
+                it.onThemeSelected(resource)
+            }
         }
     }
 
@@ -286,7 +333,10 @@
         }
     }
 
-    private suspend fun updateThemes(newThemeList: List<ThemeInfo>) = withContext(coroutineContext) {
+    private suspend fun updateThemes(
+        fetchNumber: Long,
+        newThemeList: List<ThemeInfo>
+    ) = withContext(coroutineContext) {
         val list = arrayListOf<ThemeInfo>()
         // Disabled themes are kept only when their type is selectable
         newThemeList.forEach {
@@ -296,9 +346,45 @@
                 list.add(it)
             }
         }
-        themes = list
-        // Listeners are notified here and again in preFetchThemes, so one successful prefetch
-        // sends the list twice.
+        // An overtaken list is dropped without a callback here.
+        if (!storeThemes(fetchNumber, list)) return@withContext
+        // Listeners are notified here and again in preFetchThemes, so one prefetch whose list is
+        // stored sends the list twice.
         notifyThemes(copyThemes())
     }
+
+    /**
+     * Replaces themes unless the list of a later fetch is already held. Returns whether the list
+     * was stored.
+     */
+    private fun storeThemes(fetchNumber: Long, list: ArrayList<ThemeInfo>): Boolean {
+        return synchronized(themesLock) {
+            // Compared with the last stored fetch, not the last started one: when a later fetch
+            // fails, the list of an earlier one is still accepted.
+            if (fetchNumber < storedThemeFetch) {
+                false
+            } else {
+                themes = list
+                storedThemeFetch = fetchNumber
+                true
+            }
+        }
+    }
+
+    /**
+     * One accepted change of the room's dynamic theme. Creating it takes the next number and so
+     * replaces every earlier request, whether or not that one has finished its download.
+     */
+    private inner class CydeLiaRequest(private val isRoomCurrent: () -> Boolean) {
+
+        private val number = cydeLiaSequence.incrementAndGet()
+
+        /**
+         * True while no later change was accepted and the owner room is still the one this change
+         * was accepted for.
+         */
+        fun isCurrent(): Boolean {
+            return number == cydeLiaSequence.get() && isRoomCurrent()
+        }
+    }
 }
